The discount popup test only ever sells one line and always confirms the popup. With a single line in the sale, a percentage that lands on the wrong line, or on every line, looks the same as one that lands correctly. Nothing covers a cashier who types a percentage and then backs out.

Please cover a sale of more than one line, where only the line that was opened may change, and an abandoned popup, where every line must keep the discount it had. The existing one-line, 80 percent check has to stay as strict as it is.

The present test builds one product with id 20901, sells it, taps position 0 in the cart and sets the percent text to "80". It presses the last key of the popup's keyboard, expects RESULT_OK, and passes the results back through the detail screen to the cart. The final check reads products.get(0) and compares its manual discount with 80. That is a good end-to-end path, but it proves less than it seems to.

The weakness is the size of the sale. With one line, the row tapped, the line updated and the first entry of the list are all the same thing. If the cart ignored which row was opened and always wrote to the first line, the check would still see 80 and pass. If it wrote the percentage to every line, it would pass as well. Carrying a result back through two screens is exactly where a position or a product reference can get lost, so this is the property most worth pinning down.

The second gap is the way out. The popup's result reaches the detail screen as a hard-coded Activity.RESULT_OK, and the popup is always confirmed beforehand. Nobody checks that a typed but unconfirmed percentage is thrown away. For a cashier that is an ordinary action, and a discount that sticks after backing out would cost money without anyone noticing.

I want to keep the long walk through the screens in one place. Copying it into two more tests would triple a sequence whose order matters, and the copies would drift apart. So the walk becomes a private helper that takes the number of lines, the row to open, the percentage and whether to confirm, and each test is a single call that states its scenario. The try and finally stay around the whole walk, so the cashier and selling manager are still restored after every scenario. A setup and teardown pair would also work, but it would move those saved values into fields and shift much more code for no gain in coverage.

The existing case becomes one line, row 0, "80", confirmed. The same walk runs and the expected value for line 0 is still 80, compared with compareTo so that scale plays no part. The test also keeps its name. One cosmetic difference is that the product is called "Cake 0" rather than "Cake", because names now carry an index; none of the assertions in this walk looks at the name.

The two-line case opens row 1 with "90". The products get ids 20901 and 20902, and the tap goes to position 1. Suppose the cart wrongly updated the first line. A one-line sale opened at row 0 would still report 90 there and pass. With two lines, line 0 is expected to hold its starting discount and line 1 to hold 90, so the same fault fails, and the assertion message names the line. I use a percentage other than 80 so that this case does not simply repeat the value of the first one.

For lines that should not change, I don't want to write down a default discount, because nothing in this test states what it is. The helper records each line's manual discount just after it is added to the sale, then replaces the entry for the opened row only when the popup is confirmed. The expectation is therefore "whatever it was before", which is the actual requirement. Reading entry i straight after adding product i also fails at once if two products are ever merged into one line, so the two-line scenario cannot quietly shrink to the old one.

For the abandoned popup, "80" is still put in the percent view, but the helper calls onBackPressed instead of pressing the last key. The expected result code is then RESULT_CANCELED, and the detail screen receives the code and intent the popup really holds rather than a fixed RESULT_OK. Cancelled is also the code an activity has before it sets any, so that assertion alone is modest evidence. The real check is at the end, where neither line may have moved from its recorded discount.

After backing out, the walk still presses choose_btn on the detail screen and hands its result to the cart as RESULT_OK. That is deliberate: the cashier gives up on the discount but accepts the line. It is the harder case, because a percentage that leaked into the detail screen would be carried on to the sale from there. Stopping at the popup would miss it.

Two assumptions need confirming when the tests run. The cart rows probably follow the order of the sale's lines, since groupProducts is built from sellingState.products; if grouping reorders them, row 1 would not be line 1. Each scenario also starts the app and stores product 20901 again, which probably works because Robolectric gives each test a fresh application, but it is the first place to look if only the later tests fail.

Finally, the comments have to follow. The opening description speaks of a one-line sale and a single 80 percent check, and the class comment says much the same, so both need to describe the wider promise. At the end I also compare the number of lines with the number sold, so that a handover which adds or drops a line is caught along with one that discounts the wrong line.

@@ -1,9 +1,10 @@
 /*
  * Runs a discount through every screen involved: the cart, the line's detail screen and the
  * discount popup. Each screen's result is handed to the one before it with receiveResult, in the
- * order Android would deliver them. The app is started, a cashier is signed in and a one-line sale
- * of "Cake" priced 10 is placed in SessionState. The test checks that an 80 percent discount set
- * in the popup ends up as the sale line's manual discount. The session's cashier and selling
+ * order Android would deliver them. The app is started, a cashier is signed in and a sale of one or
+ * two lines priced 10 each is placed in SessionState. The tests check that a percentage confirmed
+ * in the popup ends up as the opened line's manual discount, that other lines keep theirs, and that
+ * leaving the popup without confirming changes no line. The session's cashier and selling
  * manager are restored in finally.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
@@ -38,12 +39,30 @@
 import cn.valririo.www.vo.SdkCashier;
 import cn.valririo.www.vo.SdkProduct;
 
-/** An 80 percent discount keyed in for a sale line's detail comes back to the sale's line. */
+/** A percentage confirmed for a sale line's detail comes back to that line and to no other. */
 @RunWith(RobolectricTestRunner.class)
 public class PopProductDiscountActivityTest {
 
     @Test
     public void aPercentKeyedInIsTheSaleLinesDiscount() {
+        discountLine(1, 0, "80", true);
+    }
+
+    @Test
+    public void aPercentReachesOnlyTheOpenedLine() {
+        discountLine(2, 1, "90", true);
+    }
+
+    @Test
+    public void aPopupLeftWithoutConfirmingChangesNoLine() {
+        discountLine(2, 1, "80", false);
+    }
+
+    /**
+     * Sells the given number of lines, opens the one at row and sets percent in the popup, which is
+     * then confirmed or left with the back key. Every line's manual discount is checked at the end.
+     */
+    private static void discountLine(int lines, int row, String percent, boolean confirm) {
         // Startup is prepared and started, and ButterKnife click binding is enabled, before any
         // screen is built.
         ManagerApp.startupTask.prepare();
@@ -55,18 +74,26 @@
         SessionState.cashierData = new CashierData(new SdkCashier(1L));
         SessionState.appReady = true;
         try {
-            SdkProduct cake = new SdkProduct(20901L);
-            cake.setName("Cake");
-            cake.setSellPrice(BigDecimal.TEN);
-            // The product is stored through ProductDao2 as well as added to the sale.
-            ProductDao2.getInstance().insertDefault(cake, 0);
             SellingManager sale = SessionState.sellingManager = new SellingManager();
-            sale.addProductToSelling(new Product(cake, BigDecimal.ONE));
+            // The manual discount each line should have at the end.
+            BigDecimal[] expected = new BigDecimal[lines];
+            for (int i = 0; i < lines; i++) {
+                SdkProduct cake = new SdkProduct(20901L + i);
+                cake.setName("Cake " + i);
+                cake.setSellPrice(BigDecimal.TEN);
+                // The product is stored through ProductDao2 as well as added to the sale.
+                ProductDao2.getInstance().insertDefault(cake, 0);
+                sale.addProductToSelling(new Product(cake, BigDecimal.ONE));
+                expected[i] = sale.sellingState.products.get(i).getManualDiscount();
+            }
+            if (confirm) {
+                expected[row] = new BigDecimal(percent);
+            }
             // The cart lists groupProducts, so they are rebuilt from the sale's lines after the
-            // line is added.
+            // last line is added.
             sale.groupProducts = SellingManager.buildGroupProducts(null, sale.sellingState.products);
             EvvoVelPopShoppingCarListActivity cart = Robolectric.buildActivity(EvvoVelPopShoppingCarListActivity.class).setup().get();
-            ((ListView) cart.findViewById(R.id.product_ls)).performItemClick(null, 0, 0);
+            ((ListView) cart.findViewById(R.id.product_ls)).performItemClick(null, row, row);
             ShadowActivity.IntentForResult toDetail = shadowOf(cart).getNextStartedActivityForResult();
             ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, toDetail.intent).setup().get();
 
@@ -77,22 +104,29 @@
             // Percent mode is chosen first, then the percent text is set directly rather than
             // keyed digit by digit.
             popup.findViewById(R.id.discount_percent_ll).performClick();
-            ((TextView) popup.findViewById(R.id.discount_percent_tv)).setText("80");
-            ViewGroup keys = (ViewGroup) ((ViewGroup) popup.findViewById(R.id.keyboard_fl)).getChildAt(0);
-            // The last key of the popup's keyboard is pressed to confirm; the check that follows
-            // expects it to finish with RESULT_OK.
-            keys.getChildAt(keys.getChildCount() - 1).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+            ((TextView) popup.findViewById(R.id.discount_percent_tv)).setText(percent);
+            if (confirm) {
+                // The last key of the popup's keyboard is pressed to confirm.
+                ViewGroup keys = (ViewGroup) ((ViewGroup) popup.findViewById(R.id.keyboard_fl)).getChildAt(0);
+                keys.getChildAt(keys.getChildCount() - 1).performClick();
+            } else {
+                popup.onBackPressed();
+            }
+            int popupResult = shadowOf(popup).getResultCode();
+            assertEquals(confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, popupResult);
 
             // The popup's result goes to the detail screen, and after idling the detail's own
             // result goes to the cart.
-            shadowOf(detail).receiveResult(toDiscount.intent, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+            shadowOf(detail).receiveResult(toDiscount.intent, popupResult, shadowOf(popup).getResultIntent());
             shadowOf(Looper.getMainLooper()).idle();
             detail.findViewById(R.id.choose_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(cart).receiveResult(toDetail.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-            // The discount survives both handovers and is 80 on the sale's only line.
-            assertEquals(0, new BigDecimal(80).compareTo(sale.sellingState.products.get(0).getManualDiscount()));
+            // Only a confirmed percentage survives both handovers, and only on the opened line.
+            assertEquals(lines, sale.sellingState.products.size());
+            for (int i = 0; i < lines; i++) {
+                assertEquals("line " + i, 0, expected[i].compareTo(sale.sellingState.products.get(i).getManualDiscount()));
+            }
         } finally {
             SessionState.cashierData = before;
             SessionState.sellingManager = saleBefore;
